The unsupported detector throws IllegalStateException from reset as well as from detect, although it holds nothing that a reset could clear. Code that resets its detector routinely, for example before a session or during cleanup, therefore fails before any detection has been asked for. We want a way to obtain an unsupported detector whose reset is harmless and returns normally, while detect goes on failing loudly so that nobody mistakes it for a working one. Detectors created the way they are today must behave exactly as now, with both calls throwing.

The class is a stub for the detector contract, and its own comments state the rule plainly: reset and detect always throw IllegalStateException, so any call after construction fails. The comment on reset also says that nothing is reset because there is nothing to reset, and that the call always ends in the throw. Those two remarks sit awkwardly together. A reset on an object without state is trivially satisfied, yet here it is treated as just as serious as asking for a detection.

For detect the throw is clearly right. The method has to return an Outcome, and any Outcome this class made up would be a false answer. For reset there is no answer to falsify, because it returns void. Whoever calls it only wants the detector to be in a fresh state afterwards, and this one always is. An owner that resets its detector as a matter of course has to wrap the call in a catch or special-case this class, and both are worse than letting the stub accept the call.

I do not want to change the behaviour for everyone, though. CaptureController2 builds its pendingRequests with the no-argument constructor, and it probably relies, knowingly or not, on the strict behaviour. A strict reset also has some worth of its own: it exposes a wrongly wired detector at the earliest moment. So the tolerant behaviour has to be something a caller asks for, and plain construction keeps both throws.

The choice is fixed per instance, so it belongs in a private final boolean, resetTolerated, set at construction. The field never changes afterwards, which means an instance still answers the same way in any order and any number of times. The header's claim that the class declares no fields stops being true, so that text has to say instead that there is no mutable state and that the one field only records whether reset is tolerated.

For the way in, a public constructor taking a boolean would be the shortest route, but a call reading new UnsupportedProcessor<>(true) says nothing about what is true. A static factory named toleratingReset carries the meaning at the call site, so I keep the boolean constructor private and let the factory use it. The factory declares its own three type parameters, matching those of the class, so a caller gets a properly typed detector by inference. Because declaring any constructor removes the implicit one, the public no-argument constructor must now be written out; it delegates with false, and existing construction keeps compiling.

Another way would be a subclass that overrides reset, but the class is final and so are both methods. Opening them up would let a subclass override detect as well, which would weaken the one guarantee worth keeping. A second stub class would repeat detect for the sake of a single differing method. One flag checked in one place is smaller and leaves the class closed.

In reset the check comes first, before the message is built. With the flag set the method returns at once, does no work and changes nothing. With the flag unset control falls through to the same lines as today, so the strict path keeps its exception type and its text; I have no reason to touch how the message is put together. The comment there saying that the method never returns normally becomes false for tolerant instances, so it has to speak only of the path past the check.

Two concrete cases show the difference. Today new UnsupportedProcessor<>() followed by reset() throws IllegalStateException, and there is no other kind of instance to try. Afterwards that same sequence still throws, whereas toleratingReset() followed by reset() returns normally, and a second reset() on the same object returns as well. Calling detect(null) on either instance throws IllegalStateException, because detect never looks at its input and never consults the flag.

That last point is the edge case I care about most. A tolerant instance must not drift into looking like a detector that merely finds nothing. A reset that succeeds may suggest to a reader that the object works, so I state in the documentation of detect, and next to its throw, that tolerance has no influence there. Code that is handed a detector still has to treat detect as a failure, not as an empty result.

Tests should pin down four things: a detector from the no-argument constructor throws IllegalStateException from reset; it throws the same type from detect; one from toleratingReset returns from repeated resets; and that same one throws from detect both before and after a reset, with a null input included. The strict cases matter as much as the new ones, since they guard the behaviour that existing construction depends on. Nothing needs to change at the existing construction site, and whether any owner should move to the tolerant form is a separate decision for that owner.

@@ -1,27 +1,54 @@
 /*
- * Implements the detector contract as a stub that does no detection and keeps no state, since the
- * class declares no fields. Each method builds a message at call time from a byte array and throws
- * it. Neither method reads an argument or changes anything, so calls fail the same way in any
- * order and any number of times. Code that is handed this detector must treat both calls as
- * failures, not as empty results.
+ * Implements the detector contract as a stub that does no detection and keeps no mutable state. Its
+ * one field is final and only says whether reset is tolerated. A call that fails builds its message
+ * at call time from a byte array and throws it. Neither method reads an argument or changes
+ * anything, so an instance answers the same way in any order and any number of times. Code that is
+ * handed this detector must treat detect as a failure, not as an empty result, and must expect
+ * reset to fail too unless the instance came from toleratingReset.
  */
 package com.bribetra.dot.capture2;
 
 import kotlin.text.StringsKt;
 
 /**
- * A detector whose reset and detect always throw IllegalStateException, so any call after
- * construction fails.
+ * A detector whose detect always throws IllegalStateException. Its reset throws as well, unless the
+ * instance was obtained from {@link #toleratingReset()}, in which case reset does nothing.
  */
 public final class UnsupportedProcessor<IMAGE, DETECTION, RESULT> implements Detector<IMAGE, DETECTION, RESULT> {
 
+    // Fixed at construction. True means reset returns quietly; detect throws either way.
+    private final boolean resetTolerated;
+
     /**
-     * Nothing is reset here because there is nothing to reset. The call always ends in the throw
-     * below.
+     * Creates a detector that throws from both reset and detect.
+     */
+    public UnsupportedProcessor() {
+        this(false);
+    }
+
+    private UnsupportedProcessor(boolean resetTolerated) {
+        this.resetTolerated = resetTolerated;
+    }
+
+    /**
+     * Creates a detector whose reset returns without doing anything, for owners that reset their
+     * detector as a matter of course. Its detect still throws, so it cannot pass for a working one.
+     */
+    public static <IMAGE, DETECTION, RESULT> UnsupportedProcessor<IMAGE, DETECTION, RESULT> toleratingReset() {
+        return new UnsupportedProcessor<>(true);
+    }
+
+    /**
+     * Nothing is reset here because there is nothing to reset. An instance that tolerates reset
+     * returns at once; for any other the call ends in the throw below.
      */
     @Override
     public final void reset() {
-        // The message is built on each call. The method never returns normally.
+        if (resetTolerated) {
+            // There is no state to clear, so the detector is already as fresh as it can be.
+            return;
+        }
+        // The message is built on each call. Past the check above the method never returns normally.
         int base = Integer.parseInt("-86");
         // Each element is the base plus an offset, narrowed to byte, and decodeToString turns the
         // resulting bytes into the message text.
@@ -66,6 +93,7 @@
 
     /**
      * Throws before touching input, so even a null input produces the same IllegalStateException.
+     * This holds for every instance, including one that tolerates reset.
      */
     @Override
     public final AutoCapture.Outcome detect(AutoCapture.StateHandle input) {
@@ -116,7 +144,8 @@
                 (byte) (init + 80),
                 (byte) (init + 26)
         });
-        // Every call reaches this line, so no Outcome is ever returned from this class.
+        // Every call reaches this line, whether or not reset is tolerated, so no Outcome is ever
+        // returned from this class.
         throw new IllegalStateException(message);
     }
 
